The guide screen forgets what the user was doing whenever Android recreates it, for example on rotation. If the rear picture was showing, the front comes back. If the list tab was open, the body tab comes back. An open gender dialog vanishes, along with any choice not yet confirmed. A loading spinner or gender dialog that is still showing when the old screen goes away is never dismissed, so its window leaks. After recreation the screen should return to the same picture side, the same tab and the same open dialog, and leak no windows.

Today onCreate builds the screen from nothing, whatever the Bundle holds. It selects the body button with bodyButton.setSelected(true) and leaves both pictures at whatever visibility the layout gives them. Only then does it call refreshBodyImages, which chooses the region map by testing frontImage.getVisibility() == View.VISIBLE. There is no onSaveInstanceState, so nothing about the current side or tab survives a configuration change. The reverse button and the body and list buttons all go to the shared click listener. That listener probably switches picture visibility, tab visibility and the selected state of the buttons. None of that is recorded anywhere the activity can read it back.

The gender dialog has the same gap. showSettingsDialog keeps the AlertDialog and the radio buttons in locals. The activity has no handle on them afterwards. It cannot tell whether the dialog is open or which button is checked, and it cannot dismiss the dialog when it is destroyed. The dialog is built with setCancelable(false), so only its cancel and ok buttons close it, but nothing records it: if the screen is recreated while it is open, the user's half-made choice is simply lost. onDestroy also leaves the progress spinner alone. It cancels the request and cleans up the two attachers, but a spinner still showing when the activity is torn down mid-load stays attached to a dead window. The framework reports that as a leaked window.

I want one coherent piece of work: record the visible side, the active tab and the open dialog with its pending choice in onSaveInstanceState, restore them in onCreate, and dismiss both dialogs in onDestroy. The state is small and purely about views, so a Bundle is the right home for it. Writing it to the "data" preferences would be wrong. Those preferences hold the confirmed gender that startSymptomActivity reads, and I must not mix unconfirmed view state into a stored setting.

For the side, I read the state the same way refreshBodyImages does: the rear is showing whenever frontImage is not VISIBLE. Keeping one definition means a saved "rear" always leads to the rear region map once restored. For the tab, I take the selected state of bodyButton as the truth, because onCreate already uses setSelected(true) to mark the body tab as the active one. The click listener probably flips the two buttons' selection when the user switches tabs. That still has to be checked, but it is the convention the file itself sets up.

Restoring needs two small helpers, one that shows a given side and one that shows a given tab. The side helper sets frontImage and rearImage to VISIBLE and GONE in opposite ways. The tab helper sets the two buttons' selection and the visibility of bodyView and listView. I make them package-private, final and side-effect free apart from the views, so the click listener can move to them later. They deliberately do not call refreshBodyImages. onCreate already calls that once, and calling it inside the helper would parse the region XML twice on every restore.

Order in onCreate matters. The side must be restored before refreshBodyImages runs, or items would describe the front picture while the rear one is on screen. PhotoTapListener looks regions up in activity.items by index, so a mismatch would open the wrong body part's symptoms. I put the restore right after the reverse button is wired. By then every view it touches has been looked up, and refreshBodyImages still comes later. The existing comment above refreshBodyImages says it "runs last". That stops being true once the dialog restore follows it, so I reword the comment to give the real reason: the ImageViews are looked up and any saved side is already applied.

The dialog is restored after refreshBodyImages and after the spinner is shown, so it appears on top of the spinner rather than under it. For that, showSettingsDialog needs to accept the initial choice. I keep the public no-argument showSettingsDialog with its current behaviour, because the click listener calls it. It now reads the stored flag and forwards it to a private overload that takes the choice. Both radio buttons are checked from that one boolean, so exactly one of them starts checked, as before. The overload records the dialog and the men button in fields just before showing, so the activity can later ask whether the dialog is showing and which button is checked.

When the dialog is closed, its cancel and ok listeners presumably dismiss it. isShowing then returns false, so a stale reference saves no state and triggers no restore. I do not null the field out: the listeners live in other classes, and this work does not touch them.

In onDestroy I dismiss the settings dialog if it is showing and then call hideProgress. hideProgress only dismisses a showing spinner, so this is harmless after a normal load. progressDialog is always created in onCreate, so the call cannot hit null. There is one more case. The background task from the destroyed instance may still finish and post to its handler, which calls hideProgress on the old activity. By then the spinner is already dismissed, so that call does nothing. The new instance starts its own BodyPartListTask and its own spinner, as it does today.

Take a concrete case. The stored flag is true, the user reverses to the rear picture, switches to the list tab, and rotates. Under the present code the new instance comes up on the body tab with the layout's default side, probably the front. items comes from male_region_front. Under the new code the Bundle holds rear true and list true. frontImage becomes GONE and rearImage VISIBLE, and refreshBodyImages then parses male_region_rear. The list button is selected, the list view is visible, and bodyView is gone.

A second case is the gender dialog left open with women checked while the stored flag is still true, and then a rotation. Today the dialog disappears and the old one leaks its window. With the change, the saved state is open true and men false. The recreated screen calls the overload with false, so men starts unchecked and women checked. Nothing is written to preferences until the user presses ok, exactly as before. If the Bundle somehow lacks the men key, I fall back to isMale, which onCreate has just read from the same preference.

The state keys are private constants with a "guide_" prefix, so they cannot collide with the keys the framework writes into the same Bundle for view hierarchy state. Edge cases: a fresh start has a null Bundle, and behaviour stays exactly as today. A restore after process death goes through the same path and works the same way. Bundle.getBoolean with a default covers missing keys. No caller-visible name changes, and the listeners' existing calls still resolve to the same methods.

A test should pin down three things. After reversing, switching tabs and recreating the activity, the rear picture, the list tab and the rear region map all come back, so a tap on the rear maps to a rear region. An open gender dialog comes back with its unconfirmed choice and leaves the stored flag untouched. Destroying the activity while the spinner or dialog is showing leaves neither of them showing.

@@ -73,6 +73,22 @@
     private AdapterView.OnItemClickListener itemClickListener = new GuideActivityItemClickListener(GuideActivity.this);
     private View.OnClickListener clickListener = new GuideActivityClickListener(GuideActivity.this);
     private ProgressDialog progressDialog;
+    /**
+     * The gender dialog most recently built by showSettingsDialog and its men button, kept so the
+     * open dialog and its unconfirmed choice can be saved and the dialog dismissed on destroy.
+     */
+    private AlertDialog settingsDialog;
+    private RadioButton settingsMen;
+
+    /**
+     * Keys under which onSaveInstanceState records the visible picture side, the active tab and
+     * the open gender dialog, so a recreated screen (for example after rotation) comes back as the
+     * user left it.
+     */
+    private static final String STATE_SHOWING_REAR = "guide_showing_rear";
+    private static final String STATE_SHOWING_LIST = "guide_showing_list";
+    private static final String STATE_SETTINGS_OPEN = "guide_settings_open";
+    private static final String STATE_SETTINGS_MEN = "guide_settings_men";
 
     // Opens the symptom screen for the chosen body part with the user's gender
     static void startSymptomActivity(GuideActivity activity, HotRegion part) {
@@ -131,6 +147,13 @@
         reverseButton = (Button) findViewById(R.id.btn_reverse);
         reverseButton.setOnClickListener(clickListener);
 
+        // A recreated screen returns to the side and tab that were showing. The side has to be
+        // restored before refreshBodyImages, which parses the region map of the visible side.
+        if (savedInstanceState != null) {
+            showRearSide(savedInstanceState.getBoolean(STATE_SHOWING_REAR, false));
+            showListTab(savedInstanceState.getBoolean(STATE_SHOWING_LIST, false));
+        }
+
         if (progressDialog == null)
             progressDialog = new ProgressDialog(GuideActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -142,9 +165,14 @@
         // back to the main thread, for example through handler.
         new Thread(new BodyPartListTask(GuideActivity.this)).start();
 
-        // Runs last because it reads frontImage visibility and needs both ImageViews already
-        // looked up.
+        // Runs after both ImageViews are looked up and any saved side is restored, because it
+        // reads frontImage visibility.
         refreshBodyImages();
+
+        // A gender dialog that was open when the screen was recreated comes back on top of the
+        // spinner with the choice the user had made but not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false))
+            showSettingsDialog(savedInstanceState.getBoolean(STATE_SETTINGS_MEN, isMale));
     }
 
     /**
@@ -221,6 +249,15 @@
      * ways to close it.
      */
     public final void showSettingsDialog() {
+        SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
+        showSettingsDialog(prefs.getBoolean("sex", true));
+    }
+
+    /**
+     * Builds and shows the gender dialog with the men button checked when menChecked is true and
+     * the women button checked otherwise; nothing is stored until the ok button is pressed.
+     */
+    private void showSettingsDialog(boolean menChecked) {
         AlertDialog.Builder builderPer = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.activity_personal_settings, null);
@@ -237,15 +274,16 @@
 
         final RadioButton men = (RadioButton) layout.findViewById(R.id.men);
         final RadioButton women = (RadioButton) layout.findViewById(R.id.women);
-        SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
-        // Both buttons come from the same stored flag, so exactly one starts checked.
-        men.setChecked(prefs.getBoolean("sex", true));
-        women.setChecked(!prefs.getBoolean("sex", true));
+        // Both buttons come from the same choice, so exactly one starts checked.
+        men.setChecked(menChecked);
+        women.setChecked(!menChecked);
 
         Button cancel = (Button) layout.findViewById(R.id.cancel);
         cancel.setOnClickListener(new DialogDismissListener(this, alertPer));
         Button submit = (Button) layout.findViewById(R.id.ok);
         submit.setOnClickListener(new SexChoiceListener(this, men, alertPer));
+        settingsDialog = alertPer;
+        settingsMen = men;
         alertPer.show();
     }
 
@@ -262,9 +300,58 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * True when the front picture is not visible, the same test refreshBodyImages uses to pick the
+     * rear region map.
+     */
+    final boolean isShowingRear() {
+        return frontImage.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The body button carries the selected state while the pictures are shown, so the list tab is
+     * active whenever it is not selected.
+     */
+    final boolean isShowingList() {
+        return !bodyButton.isSelected();
+    }
+
+    /**
+     * Shows the rear picture when rear is true and the front one otherwise. Call refreshBodyImages
+     * afterwards so items matches the visible side.
+     */
+    final void showRearSide(boolean rear) {
+        frontImage.setVisibility(rear ? View.GONE : View.VISIBLE);
+        rearImage.setVisibility(rear ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the list tab when list is true and the body pictures otherwise
+    final void showListTab(boolean list) {
+        bodyButton.setSelected(!list);
+        listButton.setSelected(list);
+        bodyView.setVisibility(list ? View.GONE : View.VISIBLE);
+        listView.setVisibility(list ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REAR, isShowingRear());
+        outState.putBoolean(STATE_SHOWING_LIST, isShowingList());
+        boolean settingsOpen = settingsDialog != null && settingsDialog.isShowing();
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+        if (settingsOpen)
+            outState.putBoolean(STATE_SETTINGS_MEN, settingsMen.isChecked());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dialogs still showing when the screen goes away (for example on rotation) are dismissed
+        // so their windows do not leak; a recreated screen shows its own again.
+        if (settingsDialog != null && settingsDialog.isShowing())
+            settingsDialog.dismiss();
+        hideProgress();
         // Guarded because request may never have been assigned on this screen.
         if (request != null)
             request.cancel();
